Each piece of the enderite armor set gets its own material object. Every piece's constructor builds a fresh anonymous ArmorMaterial, so a helmet and a chestplate from the same set report two different materials, even though both return the same values and the same name. Any code that checks whether a player wears a full set by comparing the pieces' materials will never see a match. It also gets a new object on every construction. All four pieces should share one material instance, with the same durability, defense, toughness, knockback, repair item and name they have now.

The abstract base class builds its ArmorMaterial inline, as an anonymous class passed straight into the ArmorItem super constructor. Each nested piece (Helmet, Chestplate, Leggings, Boots) calls that constructor with its own slot and properties. So every construction evaluates the `new ArmorMaterial() { ... }` expression again. Four items are registered, and they end up with four separate material objects. The header comment even says so: each subclass constructor creates its own material instance, but all of them return identical values.

The identical values are exactly why this is a bug and not a style point. A material is meant to be the identity of an armor set. ArmorItem probably keeps the material it receives and hands it back from its material getter. The natural way to ask "are these two pieces from the same set?" is to compare those materials by reference. Today that comparison is always false between two different pieces of this set. A full-set bonus, a set-based check in another part of the mod, or anything grouping items by material would treat the enderite helmet and chestplate as belonging to different sets. The anonymous class does not override equals either, so even an equals-based comparison fails. That is probably right, since giving an anonymous class value equality would be odd.

Take the Helmet and the Chestplate as an example. Today both materials return "enderite_amror_armor" from m_6082_, 4f from m_6651_ and 0.2f from m_6649_. Yet comparing the two material references gives false, because each came from its own `new` expression. After the fix both pieces pass the same object to ArmorItem, so the comparison gives true. Nothing about the numbers changes.

The fix I want is one material for the whole set, created once and handed to ArmorItem by every piece. I will lift the anonymous ArmorMaterial out of the super call into a static final field on the base class. The constructor then becomes a one-line delegation, `super(MATERIAL, slot, properties)`. The constructor keeps its signature, (EquipmentSlot slot, Item.Properties properties). The four subclasses do not need to change at all: they still call super with their slot and a properties object built from PluscraftModTabs.TAB_EXTRA_ITEMS. Registration keeps constructing Helmet, Chestplate, Leggings and Boots through their no-argument constructors, and those go on compiling and behaving as they do today.

I thought about other ways out. One is to leave the per-piece instances and tell callers to compare m_6082_ names. That moves the burden onto every caller, and it still makes a fresh object each time. Another is to keep one material per slot. That does nothing for identity across pieces, which is the whole point. A third is to move the material into its own enum or file, the way larger sets often do. That would work, but it spreads a single-set concern across files, and this class already holds everything about the set. A static field beside the constructor that uses it is the smallest change that gives one shared identity. I make the field public so that code wanting to test "is this the enderite material" has something to compare against. Today there is nothing to compare against.

Initialization order needs a little care. The field is initialized when the base class is initialized. Java always does that before any subclass constructor can run, so the first Helmet or Boots built during registration already sees a non-null material. The body of the anonymous class does no registry work at construction time. m_6230_ still resolves PluscraftModItems.ENDERITE inside the method on every call. m_7344_ still looks up the sound inside the method. Creating the material early therefore asks nothing of the item or sound registries. The part of the header comment that says the Ingredient resolves ENDERITE on every call stays true, so that item still only has to be registered by the time the repair ingredient is asked for.

Per-slot behaviour must stay exactly as it is, because the shared material still takes the slot as an argument and indexes its arrays with slot.m_20749_(). For the chestplate, index 2 gives a durability of 16 * 90 = 1440 and a defense of 30, before and after. For leggings, index 1 gives 15 * 90 = 1350 and a defense of 36, before and after. An index outside 0..3 would still throw ArrayIndexOutOfBoundsException, and the comment saying so stays correct. Enchantability stays 55, and toughness and knockback stay 4f and 0.2f for every slot.

Sharing is safe because the anonymous class has no fields and no mutable state. Every method builds its result from literals or from a lookup it performs on the spot, so one instance can serve all four pieces with no interference. If someone later adds state to the material, it would become shared across the set. That is what a set-level material should mean anyway.

The comments need attention. The header currently describes the constructor as building the material and each subclass creating its own instance. Both statements become false, so I will rewrite that part to say the material is one anonymous ArmorMaterial held in a static field, shared by every piece. The comments inside the methods describe array indexing and the fixed floats, and those remain accurate. They only move to the new indentation along with their methods.

Moving the anonymous class from an argument position to a field initializer changes its nesting depth. Every line of the material body shifts one indentation level to the left to match the file's four-space style. The code inside each method is untouched, and so are the return expressions and the method order. Only the opening and closing of the anonymous class change: the opening now starts a field declaration, and the closing ends in a semicolon instead of continuing into `slot, properties);`.

A test should construct all four pieces and assert that their materials are the same reference, and also that this reference is the public static field. It should also check, per slot, that durability and defense match today's figures: FEET 1170 and 12, LEGS 1350 and 36, CHEST 1440 and 30, HEAD 990 and 12. Enchantability, toughness, knockback and the name "enderite_amror_armor" should be unchanged too. Constructing a second Helmet should again yield the same material, which confirms that construction no longer allocates one.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor set: an abstract ArmorItem whose constructor builds the material as an
- * anonymous ArmorMaterial, and four nested subclasses that each fix an EquipmentSlot and a texture
- * path. Each subclass constructor creates its own material instance, but all of them return
- * identical values, so per-slot differences come only from the arrays indexed by slot.m_20749_().
+ * Defines one armor set: an abstract ArmorItem whose material is a single anonymous ArmorMaterial
+ * held in a static field, and four nested subclasses that each fix an EquipmentSlot and a texture
+ * path. Every piece passes that same material instance to ArmorItem, so the pieces report one
+ * shared material and per-slot differences come only from the arrays indexed by slot.m_20749_().
  * The material's Ingredient resolves PluscraftModItems.ENDERITE on every call, so that item must
  * be registered by then.
  */
@@ -22,45 +22,48 @@
 import net.dordetra.init.PluscraftModTabs;
 
 public abstract class Enderite_AmrorArmorItem extends ArmorItem {
+    // One material for the whole set, so every piece reports the same ArmorMaterial instance.
+    public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+        public int m_7366_(EquipmentSlot slot) {
+            // The result is the array entry times 90: for index 2 that is 16 * 90 = 1440, and
+            // any index outside 0..3 throws ArrayIndexOutOfBoundsException.
+            return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 90;
+        }
+
+        public int m_7365_(EquipmentSlot slot) {
+            // Same indexing without a multiplier: index 1 yields 36 and index 3 yields 12.
+            return new int[] { 12, 36, 30, 12 }[slot.m_20749_()];
+        }
+
+        public int m_6646_() {
+            return 55;
+        }
+
+        public SoundEvent m_7344_() {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+        }
+
+        public Ingredient m_6230_() {
+            return Ingredient.m_43927_(new ItemStack(PluscraftModItems.ENDERITE.get()));
+        }
+
+        public String m_6082_() {
+            return "enderite_amror_armor";
+        }
+
+        public float m_6651_() {
+            // This method and m_6649_ return the fixed floats 4f and 0.2f whatever slot the
+            // piece is for.
+            return 4f;
+        }
+
+        public float m_6649_() {
+            return 0.2f;
+        }
+    };
+
     public Enderite_AmrorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        super(new ArmorMaterial() {
-            public int m_7366_(EquipmentSlot slot) {
-                // The result is the array entry times 90: for index 2 that is 16 * 90 = 1440, and
-                // any index outside 0..3 throws ArrayIndexOutOfBoundsException.
-                return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 90;
-            }
-
-            public int m_7365_(EquipmentSlot slot) {
-                // Same indexing without a multiplier: index 1 yields 36 and index 3 yields 12.
-                return new int[] { 12, 36, 30, 12 }[slot.m_20749_()];
-            }
-
-            public int m_6646_() {
-                return 55;
-            }
-
-            public SoundEvent m_7344_() {
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-            }
-
-            public Ingredient m_6230_() {
-                return Ingredient.m_43927_(new ItemStack(PluscraftModItems.ENDERITE.get()));
-            }
-
-            public String m_6082_() {
-                return "enderite_amror_armor";
-            }
-
-            public float m_6651_() {
-                // This method and m_6649_ return the fixed floats 4f and 0.2f whatever slot the
-                // piece is for.
-                return 4f;
-            }
-
-            public float m_6649_() {
-                return 0.2f;
-            }
-        }, slot, properties);
+        super(MATERIAL, slot, properties);
     }
 
     public static class Helmet extends Enderite_AmrorArmorItem {
